The language screen marks the row of the language in use only when the saved setting is exactly one of the four codes it offers. With any other saved value, no row is marked, although the screen itself is plainly displayed in some language. The user then cannot tell which choice is in effect.

In that case, mark the row that fits the language the screen is displayed in, and distinguish simplified from traditional Chinese correctly. Leave all rows unmarked only when none fits. A valid saved choice must still win, and tapping a row that is not the saved one must still send the change.

The marking in setViews rests on one comparison. The code reads SpApp.getLanguage() into current and sets view.isSelected to language == current for each of the four rows. That works when the stored value is zh_CN, zh_TW, en_US or th_TH. For any other value all four comparisons are false and nothing is marked, which the comment above the assignment states outright. A device on which no language has been chosen yet is probably the commonest way to get there, though what SpApp returns in that case still has to be checked.

The cause is that the stored setting is treated as the only source for the language in use. It records a choice, but the screen has a language even without a recorded choice, because its strings are resolved against the locale in the activity's resources. So the information needed for the mark is at hand when the stored value fits no row. I want to keep the stored value as the first answer and consult resources.configuration only when that value is not among the row codes.

One alternative is to fall back to a fixed row, for example the first one, zh_CN. That would put a mark on the screen, but it would be wrong for anyone reading it in English or Thai, and a wrong mark is worse than none. Another is to write the fitting code into SpApp when the screen opens. That would save a language the user never picked and the server never accepted, and the guard in the click handler would then refuse to send that same language. The fallback should therefore affect only the mark.

Matching the locale needs some care. Comparing the whole code would miss regional variants, so for English and Thai I compare only the part before the underscore with locale.language. Take a stored value of en_GB and a screen locale of en_GB. Today the value is compared with zh_CN, zh_TW, en_US and th_TH, and no row is selected. With the fallback, the stored value is not among the codes, locale.language is en, and the first code whose prefix is en is en_US, so the English row is marked.

Chinese cannot go through that prefix rule, because zh_CN and zh_TW share the prefix zh and the first of them would always win. With a locale of zh_HK and no stored row, the prefix rule alone would mark zh_CN, although readers there use traditional characters. I therefore decide by script first: Hant means zh_TW, and any other explicit script means zh_CN. Only when the locale names no script does the country decide, with TW, HK and MO counting as traditional. So zh_HK without a script marks zh_TW, while a Hong Kong locale with the explicit script Hans marks zh_CN.

There are two platform details. Locale.getScript exists only from API level 21, and I do not know the lowest level this app supports, so the call sits behind a Build.VERSION.SDK_INT check and older devices use the country alone. Configuration.locale is deprecated in favour of a locale list, but it still returns the primary locale and works on every level, so I use it with the deprecation warning suppressed instead of branching once more.

The click handler keeps comparing with SpApp.getLanguage(), not with the marked code. This matters because the two can now differ. If the English row is marked only because the screen is in English, tapping it is a real choice that has not been saved, and it has to reach viewModel.changeLanguage as it does today. The comment there says that tapping the current language sends nothing, which becomes ambiguous once a row can be marked without being stored, so it should speak of the stored language. The comment at the top of the source needs the same precision.

Some locales still leave every row unmarked. A device set to German has locale.language de, which fits no code, so the result is null and no comparison succeeds. The screen then probably shows the app's default strings, but which language those are in is not something this class knows, and I prefer no mark to a guess.

A test should pin down four things: a stored th_TH wins over an English locale, an unmatched stored value with an en_GB locale marks only the English row, zh_HK marks the zh_TW row, and a tap on a row that is marked but not stored still starts the change. SettingActivity opens this screen by its class, and a settings test reaches it through the me_multi_language row; neither is affected, because the class name and the way it is started stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Four rows, each tied to a locale code. setViews marks the stored language and makes every other
- * row start a server change. The tapped code waits in chosen until liveChangeSuccess reports true.
+ * Four rows, each tied to a locale code. setViews marks the stored language, or the row that fits
+ * the language on screen if no row is stored, and makes every row but the stored one start a
+ * server change. The tapped code waits in chosen until liveChangeSuccess reports true.
  * It is then stored in SpApp, applied to the application context, and the task is restarted from
  * the main screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.TextView
 import app.im.util.LanguageUtil
 import app.im.util.NavBarUtil
@@ -21,6 +23,7 @@
 import vector.ext.bind.bindView
 import vector.ext.ui.setOnClick
 import vector.util.StatusBarUtil
+import java.util.Locale
 
 /**
  * Choosing the app language: the choice is sent to the server first, and only on success saved
@@ -47,12 +50,13 @@
         StatusBarUtil.setStatusBarColor(this, Color.BLACK)
         // Values as LanguageUtil reads them back from SpApp.
         val rows = linkedMapOf(tvZhCn to "zh_CN", tvZhTw to "zh_TW", tvEn to "en_US", tvTh to "th_TH")
-        val current = SpApp.getLanguage()
+        val marked = languageToMark(rows.values)
         for ((view, language) in rows) {
-            // If the stored value matches none of the four codes, no row is marked.
-            view.isSelected = language == current
+            // No row is marked if neither the stored value nor the locale on screen fits one.
+            view.isSelected = language == marked
             view.setOnClick {
-                // Tapping the current language sends nothing.
+                // Tapping the stored language sends nothing. A row that is marked without being
+                // stored still sends, because that choice has not been saved yet.
                 if (language != SpApp.getLanguage()) {
                     // Recorded before the request so the success handler saves the code that was
                     // sent. A second tap before the answer arrives overwrites it.
@@ -75,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * The code among [codes] whose row is marked: the stored one, otherwise the one that fits the
+     * locale this screen is displayed in, or null if none fits.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageToMark(codes: Collection<String>): String? {
+        val stored = SpApp.getLanguage()
+        if (stored in codes) return stored
+        val locale = resources.configuration.locale
+        // Two rows share the prefix zh, so the language alone does not decide between them.
+        if (locale.language == "zh") return if (isTraditional(locale)) "zh_TW" else "zh_CN"
+        return codes.firstOrNull { it.substringBefore('_') == locale.language }
+    }
+
+    /** Whether a Chinese [locale] is written in traditional characters. */
+    private fun isTraditional(locale: Locale): Boolean {
+        // Locale has no script before Lollipop.
+        val hasScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        if (hasScript && locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
+    }
 }
